The move-funds test is weaker than it looks from the second round on. The check that a calculation was requested can be met by the first round's request, and no successful round looks at the create request at all. A repeated submission that leaves the balances right would pass. The refused move is not checked for stray transactions either. We also have no case where a user confirms without an amount, fills it in and completes the move. Each round should prove its own requests and its own recorded transaction, and that recovery path should be covered.

The class comment says the test checks the calculate and create requests and the balances. For the round that actually moves money, only part of that holds. It looks for a successful calculate call in `host.calls`, confirms, looks for the success text and then compares balances. Nothing in that stretch mentions `payments/createMoveMyFunds`. The only place near these lines that does is the refused move, which asserts that no such call exists.

The calculate check also has a scope problem. It asks whether an equal `AppHost.Call` is anywhere in `host.calls`, and that collection probably keeps growing for as long as the host lives, because the refused case relies on it to say that nothing was ever created. The comments in the loop speak of a second round that checks against what the first one left. The balances respect that by being read again each round, but the calculate check does not.

Suppose the first round leaves one successful calculate call, and the second round sends none because the screen reuses a stale result. Under the present line, the `in` test finds the first round's call and passes. If I count the matching calls at the start of the round and require a larger count before confirming, the same situation compares 1 with 1 and fails. I want growth rather than exactly one more, because the form may well recalculate as the user types, and that is legitimate behaviour.

The create request is different: one confirmed move should send exactly one. The balance checks already catch a duplicate that moves money twice, since Travel would gain double the expected amount. They miss a duplicate that the back end refuses or ignores, because the balances then stay right. With a count of 0 before the first round and two create calls after it, the present assertions can all pass, while an equality check compares an expected 1 with 2 and fails. I count create calls by path alone, so a refused duplicate is counted too. Matching on a status of 200 would hide exactly that duplicate.

The transaction lookup has a similar dependence on history. It takes the last `MOVE_MY_FUNDS` entry on the main account, and the comment declares it to be this round's debit, but nothing proves that. If a round changed the balances without recording a transaction, `last` would return an older entry, and the main balance check would use that entry's `accAmount` and `fee`. It might fail with a confusing number, or pass if the two moves happened to cost the same. Requiring one more entry than at the start of the round makes the comment true before `out` is used.

The lookup and the count need the same filter, so I put it in one private extension on `State` that returns the account's moves. The size of that list gives the count and its last element gives the debit. Two small extensions on `AppHost` count calculations and creates in the same spirit as `balance`. Clearing `host.calls` between rounds would be the other route, but it would change shared recording state from within a test and throw away the history that the failure messages print. Reading counts before and after leaves the host alone.

The missing case is recovery. A user who confirms with an empty amount, dismisses the message and then types an amount should get an ordinary move. That path can break in its own way: the form could lose the chosen destination, stay marked as invalid, or send something on the first confirm. So the new test picks Travel, confirms with no amount, expects "Amount is required." and no create request, presses Done, then types 50 with a note and confirms again. It deliberately does not choose Travel a second time, because keeping that choice is part of what it pins down.

The numbers there are fixed by the starting balances, which the refused case already states as 125000 for the main account and 30000 for Travel. Typing 50 is worth 5000 cents, so Travel must end at 35000. For the main account I take the charge from the recorded transaction, as the existing round does. If `accAmount` is 5000 and `fee` is 0, the expected balance is 120000, and a non-zero fee lowers it by the same amount without the test having to know the tariff. The test also expects exactly one create request in total and one extra move, so the empty confirm cannot have queued a second submission.

I keep this as a separate test instead of extending the refused one. That one ends by asserting that the balances are unchanged and that no create request was sent, and a successful move at its end would blur both statements. A separate test also starts from a fresh `AppHost`, so its absolute balances do not depend on another scenario.

The refused move gets one sharper check. Its balances and the absence of a create call are already asserted, but a calculation that wrongly recorded a transaction without touching a balance would go unnoticed. Comparing the number of moves on the main account at the start and at the end closes that. I compare with the starting count and not with zero, because the seeded state may already contain moves.

None of the existing expectations is relaxed. The calculate check still requires a POST answered with 200 and becomes stricter by requiring a new one each round, while the success text and both balance comparisons stay. The class comment needs a short addition, so that a reader knows why counts are taken at the start of a round.

@@ -3,7 +3,9 @@
  * screen, then checks the calculate and create requests and the balances held in back-end state.
  * The toMoveFunds helper opens the wallet tab only when it is not showing, and each round ends
  * back on MainActivity. The balance checks take the fee and the charged amount from the recorded
- * transaction, so they don't hard-code what the calculation returned.
+ * transaction, so they don't hard-code what the calculation returned. Requests and transactions
+ * are counted before and after each move, so an earlier round cannot satisfy a later round's
+ * checks. One more case confirms without an amount first and then completes the move.
  */
 package org.dorvorix.jobs
 
@@ -35,6 +37,16 @@
      */
     private fun State.balance(id: Long) = accounts.first { it.id == id }.balance
 
+    /** The account's move transactions so far, the latest one last. */
+    private fun State.moves(id: Long) = txns.filter { it.accountId == id && it.typeName == "MOVE_MY_FUNDS" }
+
+    /** How many calculations have succeeded so far; the form may ask for more than one per move. */
+    private fun AppHost.calculations() =
+        calls.count { it == AppHost.Call("POST", "payments/calculateMoveMyFunds", 200) }
+
+    /** How many create requests were sent so far, whatever the answer was. */
+    private fun AppHost.creates() = calls.count { it.path == "payments/createMoveMyFunds" }
+
     /** From home to the wallet's move screen; the source is preset to the main account (EUR). */
     private fun AppHost.toMoveFunds() {
         // After the first round's Done the wallet may still be the current tab, and then the menu
@@ -56,18 +68,25 @@
                 // what the first round left.
                 val main = state.balance(MAIN)
                 val travel = state.balance(TRAVEL)
+                // The calls and transactions of earlier rounds stay recorded, so count them first.
+                val calculated = host.calculations()
+                val created = host.creates()
+                val moved = state.moves(MAIN).size
                 host.toMoveFunds()
                 host.step("click:destination_account_dropdown")
                 host.step("click:Travel")
                 host.step("type:main_currency_selector=${amount.first}")
                 host.step("type:move_funds_info_entry_note=trip $n")
-                assertTrue(host.calls.toString(), AppHost.Call("POST", "payments/calculateMoveMyFunds", 200) in host.calls)
+                assertTrue(host.calls.toString(), host.calculations() > calculated)
                 host.step("click:move_funds_confirm_button")
                 assertTrue(host.texts().toString(), "The transaction was successful." in host.texts())
+                // One confirm sends one create request, even if a second one would move nothing.
+                assertEquals(host.calls.toString(), created + 1, host.creates())
                 assertEquals(travel + amount.second, state.balance(TRAVEL))
-                // The last MOVE_MY_FUNDS transaction on the main account is this round's debit,
-                // and the main account must drop by its accAmount plus its fee.
-                val out = state.txns.last { it.accountId == MAIN && it.typeName == "MOVE_MY_FUNDS" }
+                // Exactly one move was added to the main account, so the last one is this round's
+                // debit, and the main account must drop by its accAmount plus its fee.
+                assertEquals(moved + 1, state.moves(MAIN).size)
+                val out = state.moves(MAIN).last()
                 assertEquals(main - out.accAmount!! - out.fee, state.balance(MAIN))
                 host.step("click:Done")
                 // The next round starts from home, which toMoveFunds expects.
@@ -77,10 +96,39 @@
     }
 
     @Test
+    fun movesFundsOnceTheMissingAmountIsFilledIn() {
+        AppHost().use { host ->
+            host.logIn(LoginTest.ANNA, "Secret123")
+            val state = host.backend.state()
+            val moved = state.moves(MAIN).size
+            host.toMoveFunds()
+            host.step("click:destination_account_dropdown")
+            host.step("click:Travel")
+            // The first confirm has no amount, so nothing may be sent yet.
+            host.step("click:move_funds_confirm_button")
+            assertTrue(host.texts().toString(), "Amount is required." in host.texts().joinToString("\n"))
+            assertEquals(host.calls.toString(), 0, host.creates())
+            host.step("click:Done")
+            // Travel is not chosen again: the form must have kept it.
+            host.step("type:main_currency_selector=50")
+            host.step("type:move_funds_info_entry_note=second try")
+            host.step("click:move_funds_confirm_button")
+            assertTrue(host.texts().toString(), "The transaction was successful." in host.texts())
+            assertEquals(host.calls.toString(), 1, host.creates())
+            assertEquals(moved + 1, state.moves(MAIN).size)
+            // Travel starts with 30000 cents and gains the 50 typed.
+            assertEquals(35000L, state.balance(TRAVEL))
+            val out = state.moves(MAIN).last()
+            assertEquals(125000L - out.accAmount!! - out.fee, state.balance(MAIN))
+        }
+    }
+
+    @Test
     fun showsWhatTheCodeShowsForAMissingAmountAndTooLittleMoney() {
         AppHost().use { host ->
             host.logIn(LoginTest.ANNA, "Secret123")
             val state = host.backend.state()
+            val moved = state.moves(MAIN).size
             host.toMoveFunds()
             host.step("click:destination_account_dropdown")
             host.step("click:Travel")
@@ -99,6 +147,8 @@
             assertEquals(125000L, state.balance(MAIN))
             assertEquals(30000L, state.balance(TRAVEL))
             assertTrue(host.calls.none { it.path == "payments/createMoveMyFunds" })
+            // No transaction was recorded either.
+            assertEquals(moved, state.moves(MAIN).size)
         }
     }
 
